The flip animation in IntegralFlipperContainer depends too much on when visibility changes arrive. If the container becomes VISIBLE and then GONE before the next layout pass, auto-flipping still starts on the hidden view. Stopping or destroying the container in that window does not prevent the start either. If the flipper's height changes while the container stays visible, items keep sliding by the old distance. Slides should always match the flipper's current height. A start that is still waiting for layout should happen at most once, and not after GONE, stopAutoFlip or onDestroy.

The container does two things in global-layout listeners: it builds the slide animators from the flipper's height, and it starts auto-flipping. The listener in init only builds the animators. The listener registered in the VISIBLE branch of onVisibilityChanged builds the same animators again and then calls startAutoFlip. Both remove themselves after one run, so between visibility changes nothing watches the height, and nothing remembers that a start is waiting.

The more serious consequence is in the GONE branch. It calls pauseTimer and nothing else, and the listener added by an earlier VISIBLE is an anonymous object that no field refers to. If GONE arrives before the layout pass, the timer is paused first, and then the listener fires and calls startAutoFlip on a container that is already hidden. The flipper would then probably keep cycling until something else stops it, because no further GONE is due.

The same gap affects the other ways of stopping. stopAutoFlip only forwards to the flipper, and onDestroy only calls super, so neither can withdraw a start that is still waiting for layout. The comment above onDestroy says that IntegralManager destroys its flipper container when it is destroyed itself. A container torn down right after being shown can therefore still have a start waiting.

Repeated VISIBLE callbacks are a milder form of the problem. onVisibilityChanged also receives changes made to an ancestor, so two VISIBLE calls before one layout pass are quite possible. Each call adds its own listener, and each listener calls startAutoFlip. The old comment states that this call skips the mStarted check used by startAutoFlipIfNotStarted, so the second call is not filtered out in this class.

The animation problem has a different cause. The animators are float animations on TRANSLATION_Y with fixed end values, taken from the height at the moment the listener runs. If the flipper is laid out again at another height while the container stays VISIBLE, no listener is left to rebuild them. The slide distance then stays wrong until the next change to VISIBLE.

Concrete values make this clear. With a height of 120, the present code builds an in animation from 120 to 0 and an out animation from 0 to -120. If the flipper then grows to 200 without a visibility change, those values stay. A new item starts 120 down instead of 200, so it overlaps the item that is leaving, and the leaving item stops at -120 with 80 of its height still inside the flipper. With the new code, the layout that sets the height to 200 replaces the animators with 200 to 0 and 0 to -200.

For the height I want an OnLayoutChangeListener on the flipper itself, registered once in init. It reports the flipper's own bounds, so bottom minus top is exactly the number the animators need, and it keeps working for as long as the flipper lives. The alternative is to leave the global-layout listener from init permanently registered. That one would fire for every layout in the window and would need care whenever the view moves between ViewTreeObserver instances, so the narrower callback fits better.

The layout callback can also arrive when the height has not changed, for example when the flipper is laid out again after a child requests layout. I therefore keep the last height used in slideHeight and return early when the new one is equal. A height of zero is skipped as well, since a slide from 0 to 0 moves nothing and the real height arrives with a later layout. If the flipper collapses to zero and then returns to 120, the animators for 120 are still in place and still correct.

The start itself should stay on a global-layout listener rather than move into the layout callback. When the container goes from GONE to VISIBLE at an unchanged size, the flipper's bounds may well stay the same, and its layout callback is then not guaranteed to run. Global layout is also what the present code waits for, so the moment of a normal start does not move. By that time the layout pass has finished, so any new height has already reached the animators.

To make the waiting start cancellable, I keep its listener in a nullable field, pendingStart. A new VISIBLE cancels the previous listener and registers a fresh one, so only one start can be waiting. I prefer replacing the old listener to ignoring the second VISIBLE: if the container has moved to another window in between, the old listener may sit on a ViewTreeObserver that never fires again, and ignoring the new request would lose the start altogether.

Removing the listener is not enough on its own. If the view is detached, its viewTreeObserver property may return a different observer from the one the listener was added to, and removal then does nothing. A listener can also be cancelled by another one during the same dispatch. So the callback checks that pendingStart is still itself before it calls startAutoFlip. A cancelled listener that fires anyway only tries to remove itself.

Field initialisers need some care here. The base class may call init from its constructor, before the initialisers of this class run; that is worth checking, but I do not want to depend on it. The existing fields are nullable and start as null. I follow that pattern with pendingStart as null and slideHeight as 0, and I create the listener when it is needed instead of holding it in a non-null property that might not be set yet.

For callers, the difference is limited to the faulty cases. IntegralManager adds messages, calls startAutoFlipIfNotStarted, and forwards onPause and onResume, and none of those methods needs a new signature or a new call. stopAutoFlip still stops the flipper but now also drops a waiting start, and onDestroy does the same before calling super. INVISIBLE still matches no branch, so it neither pauses the timer nor cancels a waiting start. The comment at the top of the class describes the one-shot listener, so it has to describe the new behaviour instead.

A test should pin down the order of events. VISIBLE, then GONE, then a global layout gives pauseTimer followed by startAutoFlip today, and should give pauseTimer alone afterwards. VISIBLE twice followed by one layout should give exactly one startAutoFlip, and VISIBLE followed by stopAutoFlip or onDestroy and then a layout should give none. For the animators, laying the flipper out at 120 and then at 200 without touching visibility should leave an in animation that starts at 200 and an out animation that ends at -200. A plain VISIBLE followed by a layout must still start the flip.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically flipping list of IntegralInfo messages inside a container view. init inflates
  * the layout, gives the container a fresh view id, finds the AutoViewFlipper and binds an
- * IntegralMessageAdapter to it. Slide animations need the flipper's real height, so they are built
- * in a one-shot global-layout listener. Becoming VISIBLE rebuilds the animations and starts
- * auto-flipping, and becoming GONE pauses the flipper's timer. Messages and components added
+ * IntegralMessageAdapter to it. Slide animations need the flipper's real height, so they are
+ * rebuilt whenever a layout gives the flipper a new height. Becoming VISIBLE starts auto-flipping
+ * after the next global layout, and becoming GONE pauses the flipper's timer and cancels a start
+ * that is still waiting for that layout. Messages and components added
  * through the public methods go straight to the adapter, so calls made before init are silently
  * dropped.
  */
@@ -31,6 +32,13 @@
     private var flipper: AutoViewFlipper? = null
     private var adapter: IntegralMessageAdapter? = null
 
+    // Flipper height the current slide animations were built for; 0 until the first real layout.
+    private var slideHeight = 0
+
+    // Listener that will start auto-flipping on the next global layout; null when no start is
+    // waiting.
+    private var pendingStart: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * Reuses an existing adapter instead of replacing it, so repeated calls keep the same
      * instance; nothing is attached if the flipper was not found.
@@ -47,7 +55,11 @@
         return null
     }
 
+    /**
+     * Stops the flipper and also drops a start that is still waiting for layout.
+     */
     fun stopAutoFlip() {
+        cancelPendingStart()
         flipper?.stopAutoFlip()
     }
 
@@ -76,23 +88,11 @@
         UIUtils.inflate(context, R.layout.hyzs_live_fliper_container, this, true)
         id = View.generateViewId()
         flipper = findViewById(R.id.iv_flipper)
-        // Height is zero before layout, so the animators are built on the first global layout. The
-        // listener then removes itself so it runs only once. Example: height 120 gives in 120→0
-        // and out 0→-120, so a new item slides up from below while the old one leaves upward.
-        flipper?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                flipper?.inAnimation = flipper?.run {
-                    val height = height.toFloat()
-                    ObjectAnimator.ofFloat(null, TRANSLATION_Y, height, 0f)
-                }
-                flipper?.outAnimation = flipper?.run {
-                    val height = height.toFloat()
-                    ObjectAnimator.ofFloat(null, TRANSLATION_Y, 0f, -height)
-                }
-
-                flipper?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Height is zero before layout, so the animators are built from the flipper's layout
+        // changes. The listener stays registered so that later height changes are followed too.
+        flipper?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateSlideAnimations(bottom - top)
+        }
         bindAdapter()
     }
 
@@ -102,6 +102,7 @@
 
     // public: IntegralManager destroys its flipper container when it is destroyed itself
     public override fun onDestroy() {
+        cancelPendingStart()
         super.onDestroy()
     }
 
@@ -117,32 +118,57 @@
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
             View.VISIBLE -> {
-                // Each change to VISIBLE registers a new one-shot listener. It recomputes the
-                // animations in case the height changed, then calls startAutoFlip without the
-                // mStarted check used by startAutoFlipIfNotStarted.
-                flipper?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        flipper?.inAnimation = flipper?.run {
-                            val height = height.toFloat()
-                            ObjectAnimator.ofFloat(null, TRANSLATION_Y, height, 0f)
-                        }
-                        flipper?.outAnimation = flipper?.run {
-                            val height = height.toFloat()
-                            ObjectAnimator.ofFloat(null, TRANSLATION_Y, 0f, -height)
-                        }
-                        flipper?.run {
-                            startAutoFlip()
-                        }
-                        flipper?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                startAfterNextLayout()
             }
             // Only GONE pauses the timer; INVISIBLE matches no branch and leaves flipping as it
             // was.
             View.GONE -> {
+                cancelPendingStart()
                 flipper?.pauseTimer()
             }
         }
+    }
+
+    /**
+     * Builds the slide animations for the given flipper height. Example: height 120 gives in 120→0
+     * and out 0→-120, so a new item slides up from below while the old one leaves upward. A zero
+     * or unchanged height keeps the current animations.
+     */
+    private fun updateSlideAnimations(flipperHeight: Int) {
+        if (flipperHeight <= 0 || flipperHeight == slideHeight) {
+            return
+        }
+        slideHeight = flipperHeight
+        val distance = flipperHeight.toFloat()
+        flipper?.inAnimation = ObjectAnimator.ofFloat(null, TRANSLATION_Y, distance, 0f)
+        flipper?.outAnimation = ObjectAnimator.ofFloat(null, TRANSLATION_Y, 0f, -distance)
+    }
+
+    /**
+     * Calls startAutoFlip once on the next global layout, without the mStarted check used by
+     * startAutoFlipIfNotStarted. A start that is already waiting is replaced.
+     */
+    private fun startAfterNextLayout() {
+        cancelPendingStart()
+        val target = flipper ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A cancelled listener can still fire if the view has changed its observer.
+                if (pendingStart === this) {
+                    pendingStart = null
+                    target.startAutoFlip()
+                }
+            }
+        }
+        pendingStart = listener
+        target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingStart() {
+        val listener = pendingStart ?: return
+        pendingStart = null
+        flipper?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 
     /**
